A registered user can be looked up by mobile, by WeChat or by DingTalk value, but only if the caller already knows which of the three it holds. A login form with a single account field does not know that, so it has to guess or try each lookup in turn. Please add a lookup to the query DAO implementation, callable as getByAccount(String), that returns the registration whose mobile, WeChat or DingTalk value equals the given text. It should return the same columns and report failures the same way as the existing lookups, whose results must stay as they are.

Each lookup here is tied to one column. getByMobile compares MOBILE_, getByWechat compares WECHAT_ and getByDingtalk compares DINGTALK_, each with a single bound value passed to DBUtil.getRegData. None of them accepts a value whose kind is unknown. A caller with one free-form account string must therefore work out the kind itself or chain three calls, and that knowledge belongs beside the queries.

The first idea is to have the new method call the three existing ones in order and return the first hit. That depends on what DBUtil.getRegData gives back when no row matches. It is probably null, but an empty RegDataPo would make the chain stop at the mobile step every time. It also costs up to three round trips. I prefer a single statement that lets the database do the matching.

The obvious condition, three comparisons joined by OR, needs the same value bound three times. Every call here passes exactly one value after the SQL, and I do not want to assume that DBUtil.getRegData takes more. Turning the test round solves this: ? IN (MOBILE_,WECHAT_,DINGTALK_) has one placeholder and means the same thing. The value stays a bound parameter, as in the other lookups.

Take the value 13800000000, stored as MOBILE_ on one row with a different WECHAT_. Today getByMobile matches that row, while getByWechat runs WHERE WECHAT_=? and does not match it. With getByAccount the condition becomes 13800000000 IN (MOBILE_,WECHAT_,DINGTALK_), which is true through the first column. For wx_demo, stored only as WECHAT_, getByMobile misses today, and the new lookup matches through the second column. In both cases the caller makes one call and needs no knowledge of the kind.

Columns that are NULL do no harm. If a row has a matching WECHAT_ and a NULL DINGTALK_, the IN test is still true, because one true comparison is enough. If nothing matches and one column is NULL, the result is unknown, and WHERE drops the row. A null account matches nothing, just as MOBILE_=? bound to null matches nothing. An empty string behaves as it does in the single-column lookups: it matches rows that store an empty string, now in any of the three columns, so a form should still insist on some input before it asks.

One ambiguity is real. A text could be the mobile value of one row and the WeChat value of another. The statement has no ORDER BY, so which of the two rows is returned is not defined. The existing lookups have no ORDER BY either, but there the question arises only when one column holds duplicates. Ranking the columns would need the value bound again inside the ordering, so I leave it out and say so in the method comment, where a caller who cares can read it and fall back on the specific lookup.

The thirteen-column list is written out in full in every lookup, and the comment on get says that its order follows the INSERT in RegData. A fifth copy would be one more place to forget when a column is added, and the new method promises the same columns as the others. So I put the SELECT up to and including WHERE in one constant, and each lookup appends only its own condition. The order remark moves to that constant, since that is where the list then lives.

For the existing methods the final text must not change. getByMobile today assembles the column list, then FROM REGISTER WHERE MOBILE_=?, then the semicolon. Starting the StringBuilder from the constant and appending MOBILE_=? and the semicolon yields the same string, with the same single space before FROM and after WHERE. The same holds for the id, WeChat and DingTalk lookups. The new method catches the same three exception types and wraps them in OrgException with the same arguments, so callers handle one kind of failure.

The new method is public on the class but carries no @Override, because I am not touching RegDataQueryDao. Code that holds the DAO through that interface will need a declaration there before it can call getByAccount, and that is a natural follow-up. The opening comment lists the ways a row can be found, so it has to mention the account lookup too. I also expect the three columns to be character columns, which still has to be checked, along with whether the table is large enough for a condition over three columns to be slow.

A test should store one row with three distinct values and check that getByAccount finds it by each of them, and that an unknown value gives whatever getByMobile gives for an unknown mobile. It should include a row with NULL in two of the columns. It should also run the four older lookups against the same row and compare all thirteen fields, so that a slip in the shared column list shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Reads single REGISTER rows by id, mobile, WeChat or DingTalk value. Each lookup builds the same
- * thirteen-column SELECT with one bound parameter and hands it to DBUtil.getRegData, which maps
+ * Reads single REGISTER rows by id, mobile, WeChat or DingTalk value, or by an account that may be
+ * any of the last three. Each lookup builds the same thirteen-column SELECT with one bound
+ * parameter and hands it to DBUtil.getRegData, which maps
  * the row. Driver, SQL and parse failures become OrgException. The lookups share no state and can
  * be called in any order. getNamespace returns the entity class name for the inherited MyBatis
  * base.
@@ -22,21 +23,27 @@
 public class RegDataQueryDaoImpl extends MyBatisQueryDaoImpl<String, RegDataPo> implements RegDataQueryDao {
     private static final long serialVersionUID = -232181673147457824L;
 
+    /**
+     * Common start of every lookup; the condition is appended to it. The column list follows the
+     * same order as the INSERT in RegData.
+     */
+    private static final String SELECT_WHERE =
+            "SELECT ID_,COMPANY_,AREA_,NAME_,GENDER_,MOBILE_,WECHAT_,DINGTALK_,CREATE_TIME_,"
+            + "LAST_LOGIN_TIME_,LOGIN_TIMES_,PASSWORD_,DATA_CHECK_ "
+            + "FROM REGISTER WHERE ";
+
     @Override
     public String getNamespace() {
         return RegDataPo.class.getName();
     }
 
     /**
-     * Overrides the inherited get so that lookup by id also goes through DBUtil. The column list
-     * follows the same order as the INSERT in RegData.
+     * Overrides the inherited get so that lookup by id also goes through DBUtil.
      */
     @Override
     public RegDataPo get(String id) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ID_,COMPANY_,AREA_,NAME_,GENDER_,MOBILE_,WECHAT_,DINGTALK_,CREATE_TIME_,");
-        sql.append("LAST_LOGIN_TIME_,LOGIN_TIMES_,PASSWORD_,DATA_CHECK_ ");
-        sql.append("FROM REGISTER WHERE ID_=?");
+        StringBuilder sql = new StringBuilder(SELECT_WHERE);
+        sql.append("ID_=?");
         sql.append(";");
 
         RegDataPo po = null;
@@ -50,10 +57,8 @@
 
     @Override
     public RegDataPo getByMobile(String mobile) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ID_,COMPANY_,AREA_,NAME_,GENDER_,MOBILE_,WECHAT_,DINGTALK_,CREATE_TIME_,");
-        sql.append("LAST_LOGIN_TIME_,LOGIN_TIMES_,PASSWORD_,DATA_CHECK_ ");
-        sql.append("FROM REGISTER WHERE MOBILE_=?");
+        StringBuilder sql = new StringBuilder(SELECT_WHERE);
+        sql.append("MOBILE_=?");
         sql.append(";");
 
         RegDataPo po = null;
@@ -67,10 +72,8 @@
 
     @Override
     public RegDataPo getByWechat(String wechat) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ID_,COMPANY_,AREA_,NAME_,GENDER_,MOBILE_,WECHAT_,DINGTALK_,CREATE_TIME_,");
-        sql.append("LAST_LOGIN_TIME_,LOGIN_TIMES_,PASSWORD_,DATA_CHECK_ ");
-        sql.append("FROM REGISTER WHERE WECHAT_=?");
+        StringBuilder sql = new StringBuilder(SELECT_WHERE);
+        sql.append("WECHAT_=?");
         sql.append(";");
 
         RegDataPo po = null;
@@ -84,10 +87,8 @@
 
     @Override
     public RegDataPo getByDingtalk(String dingtalk) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ID_,COMPANY_,AREA_,NAME_,GENDER_,MOBILE_,WECHAT_,DINGTALK_,CREATE_TIME_,");
-        sql.append("LAST_LOGIN_TIME_,LOGIN_TIMES_,PASSWORD_,DATA_CHECK_ ");
-        sql.append("FROM REGISTER WHERE DINGTALK_=?");
+        StringBuilder sql = new StringBuilder(SELECT_WHERE);
+        sql.append("DINGTALK_=?");
         sql.append(";");
 
         RegDataPo po = null;
@@ -98,4 +99,23 @@
         }
         return po;
     }
+
+    /**
+     * Finds the row whose mobile, WeChat or DingTalk value equals the account, for callers that do
+     * not know which of the three they hold. If the value matches several rows, it is not defined
+     * which of them is returned; use the specific lookup when the kind is known.
+     */
+    public RegDataPo getByAccount(String account) {
+        StringBuilder sql = new StringBuilder(SELECT_WHERE);
+        sql.append("? IN (MOBILE_,WECHAT_,DINGTALK_)");
+        sql.append(";");
+
+        RegDataPo po = null;
+        try {
+            po = DBUtil.getRegData(sql.toString(), account);
+        }catch (ClassNotFoundException | SQLException | ParseException e) {
+            throw new OrgException(e.getMessage(), e.getCause());
+        }
+        return po;
+    }
 }
